When the device clock is moved back after a follow sync, the stored last sync time ends up in the future. Every later check treats it as a very recent sync. Until real time catches up with that stamp, the follow list is skipped or only ever synced incrementally, and it never gets a full resync. A sync time later than the current clock should be treated like a missing one, so a full sync runs and writes a fresh time.

In checkSync the only stored value treated as "no usable sync time" is -1. Every other value is trusted and compared through `currentTime - lastUpdateTime`. If the stored stamp is later than `System.currentTimeMillis()`, that difference is negative. A negative difference is never greater than syncWindowMillis, and it is always `<= quickSyncMillis`. So with incrementalAllowed the check goes straight to markSyncComplete and returns, and without it the check syncs incrementally. The full download is the only path that rewrites the stamp, and this state never reaches it. The account stays stuck until the wall clock passes the bad value, which can take days or longer.

Take a stamp two days in the future. The difference is about -172,800,000 ms. Today, with incrementalAllowed, that is skipped as "not need to sync". Without incrementalAllowed it syncs incrementally. In initialSync mode it is not -1, so there is no full sync, and a logged-out user gets nothing at all. After the change, all three cases set syncAll and fetch the full list. A successful save then stores the current time, and the next check works normally again. A stamp from 30 minutes ago still gives a difference of 1,800,000 ms and an incremental sync, as before. A stamp equal to the current time gives 0 and is still skipped when incrementalAllowed is set.

I want one rule that both branches share, not a second special case inside the `else` branch. The initialSync branch has the same flaw: it only asks "is this -1?". I am adding a small private check that accepts a stamp only when it is not -1 and not later than now. checkSync computes the result once and uses it in both branches. I considered clamping, for example taking the absolute difference. That would turn a future stamp into an ordinary age and could still skip the sync, and the bad stamp would never be corrected. Forcing a full sync fixes the stored value as a side effect. The cost is one full list download, which is rare and already happens weekly.

Edge cases: other negative values below the current time stay valid. Their difference is huge, so they already exceed the week window and trigger a full sync. A stamp exactly equal to now is not in the future and stays valid. If the full download returns an empty `list` string, nothing is stamped, so the next check again sees a future stamp and tries another full sync. That matches how a missing stamp behaves today. The existing comments about the first-run rule need to mention the new case, because "only a first run" is no longer the whole condition.

A test should store a time one hour ahead of a fixed clock and check that a full list request goes out in both modes, where today it is skipped or incremental. It should also check that a stamp 5 minutes in the past is still skipped when incrementalAllowed is true.

@@ -102,20 +102,23 @@
         long lastUpdateTime = NineGameClientApplication.getInstance().getPrefs()
                 .getLong(lastSyncKey, -1);
         long currentTime = System.currentTimeMillis();
+        // A stored time later than the clock (the device clock was moved back after the last
+        // sync) cannot be trusted and counts the same as no recorded sync.
+        boolean neverSynced = !isValidSyncTime(lastUpdateTime, currentTime);
         boolean syncAll = false;
-        // With initialSync set, only a first run forces a full sync. Otherwise the code falls
-        // through to the login check and syncs incrementally for a logged-in user. For example, a
-        // stored time from 3 days ago with ucid 0 sends no request and only calls
-        // markSyncComplete.
+        // With initialSync set, only a first run (or a stored time ahead of the clock) forces a
+        // full sync. Otherwise the code falls through to the login check and syncs incrementally
+        // for a logged-in user. For example, a stored time from 3 days ago with ucid 0 sends no
+        // request and only calls markSyncComplete.
         if (initialSync) {// 全量同步
-            if (lastUpdateTime == -1) {// 无最后同步时间，需全量同步
+            if (neverSynced) {// 无有效最后同步时间，需全量同步
                 syncAll = true;
             }
         } else {//增量同步
             // A last sync 8 days ago exceeds the 604,800,000 ms week and forces a full sync. One 5
             // minutes ago (300,000 ms, within 600,000) is skipped when incrementalAllowed is set.
-            // One 30 minutes ago syncs incrementally.
-            if (lastUpdateTime == -1 || (currentTime - lastUpdateTime) > syncWindowMillis) {
+            // One 30 minutes ago syncs incrementally. A time in the future forces a full sync.
+            if (neverSynced || (currentTime - lastUpdateTime) > syncWindowMillis) {
                 Logger.debug("%s# start sync all", "Follow");
                 syncAll = true;
             } else if (incrementalAllowed && (currentTime - lastUpdateTime <= quickSyncMillis)) {
@@ -133,6 +136,17 @@
             Logger.debug("%s# not login, not need to do synchronize increase update.", "Follow");
             markSyncComplete();
         }
+    }
+
+    /**
+     * 最后同步时间是否有效
+     * -1 表示从未同步；晚于当前时间说明系统时间被调回，记录不可信
+     *
+     * @param lastUpdateTime 最后同步时间
+     * @param currentTime    当前时间
+     */
+    private boolean isValidSyncTime(long lastUpdateTime, long currentTime) {
+        return lastUpdateTime != -1 && lastUpdateTime <= currentTime;
     }
 
     /**
